On the hosts screen, the floating add-host button stays in place however the list is scrolled, so it probably covers part of the rows under it, including the last one. Please get the button out of the way while the user scrolls down the list, and bring it back when they scroll up. It should always be available at the top of the list and in lists too short to scroll, and it should be out of the way at the end of a longer list. Small back-and-forth movements should not make it flicker. Loading further pages must keep working as it does today.

The scroll listener on rvHostList has a single job today. On each callback it reads positions from the layout manager and passes them to checkForLoadMoreItems. The dy argument, which says how far and in which direction the list moved, is never used. Nothing in the callback touches fabAddHost, so scrolling has no effect on the button. Since it is a floating button on a list screen, it probably sits over the rows, and at the end of the list the user cannot scroll any further to uncover the last one.

The existing callback is the natural place for this, because it already receives dy and runs on every scroll. A second listener would split the reaction to one event across two objects for no gain. I keep the paging call first and unchanged, with the same three arguments, and let the button logic follow it. The button logic only reads the scroll state and sets a visibility, so it does not influence what the view model is told.

Reacting to the sign of each dy alone would be simpler, but a finger resting on the screen produces small movements both ways, and the button would flicker. I therefore accumulate the distance travelled in one direction and start over when the direction changes. The button changes only after 24 dp, converted to pixels with the display density. A dy of 0 leaves the distance alone, because RecyclerView also reports 0 after a layout pass, and that says nothing about what the user is doing.

Take a density of 2, which makes the distance 48 pixels, and a list that is somewhere in its middle. Two callbacks with dy 30 do nothing to the button today. With the new logic, the first gives a distance of 30 and changes nothing, and the second gives 60 and hides the button. If dy then becomes -20, the distance restarts at -20 and the button stays hidden. A further -30 brings it to -50, and the button returns.

The two ends of the list need their own rules, because the distance alone can leave the button in the wrong state. At the top it must always be visible, otherwise a reload that leaves a shorter list could strand it hidden with nothing left to scroll. At the end it must be hidden even if the user travelled less than 24 dp, because a list that overhangs the screen by a few pixels would otherwise keep its last row covered. The check for the top comes first, so a list that fits on the screen, which is at both ends at once, keeps its button.

I use INVISIBLE rather than GONE for the hidden state. The callback can run right after a layout pass, and switching to or from GONE requests another layout, while INVISIBLE keeps the space and only affects drawing and touch handling. An invisible view also receives no taps, so the rows beneath it become reachable. I set the visibility property directly, because it works whatever view class fabAddHost turns out to be.

The accumulated distance lives in the listener object rather than in the fragment. The listener is created in setupUI together with the rest of the list wiring, so each new view starts from 0 and no reset is needed. The decision itself goes into a small private function, which keeps the callback short. Two comments also need to change, since the one above the listener and the file header both describe scrolling as serving only paging.

A UI test should pin down four cases: a short list keeps the button, scrolling down past the distance hides it, scrolling back up by the same distance shows it, and reaching the end hides it even after a shorter movement. It is also worth checking that alternating movements below 24 dp in the middle of the list change nothing, and that checkForLoadMoreItems still receives its three values on every callback.

@@ -2,7 +2,8 @@
  * Shows the creator's hosts as a paged list. The first page is requested in onCreate, and the view
  * model's state drives the screen: a progress bar while loading, an add-host prompt with a light
  * toolbar when a result is empty, or the list when it has data. Scrolling reports layout positions
- * so the view model can decide when to fetch more pages. Tapping a row opens its detail screen
+ * so the view model can decide when to fetch more pages, and it also hides the floating add button
+ * on the way down and shows it on the way up. Tapping a row opens its detail screen
  * with the row's item in a bundle. A true "refresh list" navigation result resets paging and
  * fetches again.
  */
@@ -37,6 +38,14 @@
 @AndroidEntryPoint
 class HostsFragment : Hilt_HostsFragment<HostsViewModel, FragmentHostsBinding>() {
 
+    private companion object {
+        /**
+         * Distance to scroll in one direction before the floating add button is hidden or shown,
+         * so that small movements of a resting finger do not make it flicker.
+         */
+        const val ADD_BUTTON_TOGGLE_DISTANCE_DP = 24
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so paging state and the offset outlive
      * view recreation.
@@ -113,6 +122,25 @@
         // Runs once per fragment instance, unlike setupUI, so returning to this screen with a
         // recreated view does not refetch by itself.
         mViewModel.getHostList()
+    }
+
+    /**
+     * Hides the floating add button while the user moves down the list and shows it on the way up.
+     * The top check comes first, so a list too short to scroll always keeps its button; at the end
+     * of a longer list the button is hidden, so it never covers the last row.
+     */
+    private fun updateAddButton(hostList: RecyclerView, scrolledDistance: Int) {
+        val toggleDistance = ADD_BUTTON_TOGGLE_DISTANCE_DP * resources.displayMetrics.density
+        // INVISIBLE rather than GONE, as this can run right after a layout pass and should not
+        // request another one.
+        when {
+            !hostList.canScrollVertically(-1) || scrolledDistance <= -toggleDistance -> {
+                mViewBinding.fabAddHost.visibility = View.VISIBLE
+            }
+            !hostList.canScrollVertically(1) || scrolledDistance >= toggleDistance -> {
+                mViewBinding.fabAddHost.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun setupUI() {
@@ -139,8 +167,12 @@
                 }
 
             }))
-        // Asks the view model for the next page once the list is scrolled to its end
+        // Asks the view model for the next page once the list is scrolled to its end, and keeps
+        // the floating add button out of the way on the way there
         mViewBinding.rvHostList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pixels moved since the last change of direction: positive down, negative up.
+            private var scrolledDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Reads the visible child count, the adapter's total and the first visible index
                 // on every scroll; checkForLoadMoreItems decides from these whether another page
@@ -149,6 +181,13 @@
                 val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
                 val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 mViewModel.checkForLoadMoreItems(visibleItemCount, totalItemCount, pastVisibleItems)
+
+                scrolledDistance = when {
+                    dy > 0 -> maxOf(scrolledDistance, 0) + dy
+                    dy < 0 -> minOf(scrolledDistance, 0) + dy
+                    else -> scrolledDistance
+                }
+                updateAddButton(recyclerView, scrolledDistance)
             }
         })
 
